When drawing into the shared canvas layer throws, the layer-drawing kinds skip their closing putLastEntry call. The scope and canvas then miss a step that every successful draw performs, and because the canvas is shared, a later draw may inherit that unfinished state. Please make the closing step happen for kinds 0, 1, 2 and the fallback kind whenever the layer draw has been started, whether it finishes or fails. The drawing failure should still reach the caller, and successful draws should keep their current order and result. Bring the comments in line with the new behaviour.

Each layer-drawing branch of invoke does the same two things in sequence: it calls DrawScope.drawWithLayer with a scope, a canvas and a new DrawBlock, and then it calls ComposeHelpers11.putLastEntry with that same scope and canvas. Nothing connects the two beyond their order. If the first call throws, control leaves invoke at once and the second call never happens. The comment in the kind 0 branch even spells out the assumption: putLastEntry is called after drawWithLayer returns, which says nothing about the case where it does not return.

That matters because the canvas is a field of the function, not something made fresh for each call. The same instance can be invoked again, and the header's description of kind 3 shows the canvas being reached through a kind-2 instance as well. I infer from the strict pairing that putLastEntry probably completes bookkeeping the layer draw relies on, so skipping it after a failure probably leaves the canvas in a state the next draw does not expect. What putLastEntry does internally still has to be checked, in particular that it tolerates a layer draw that stopped partway.

Take kind 0 with scope S and canvas C. When drawing succeeds, the present lines run drawWithLayer(S, C, block), then putLastEntry(S, C), then return Unit.INSTANCE. When drawing throws an IllegalStateException, the present lines run only drawWithLayer and the exception leaves invoke with putLastEntry never called. With a finally block, the successful case runs the same calls in the same order and returns the same value, while the failing case runs putLastEntry(S, C) before that same IllegalStateException carries on to the caller.

I prefer finally to a catch clause because I have no reason to interpret the failure here. Catching and returning Unit.INSTANCE would hide a broken draw, and catching only some exception types would leave errors with the same gap. Finally covers every way out of drawWithLayer and needs no rethrow. I also considered folding the four branches into one shared helper, since they differ only in the DrawBlock kind. That would restructure the whole switch for a fix that is local to each branch, so I keep the branches as they are and follow their numbered local names.

One detail is where the protected region starts. Today the DrawBlock is constructed inside the argument list of drawWithLayer. If I simply wrapped that line, a failure while constructing the block would trigger putLastEntry even though no layer draw had begun, which is the opposite imbalance. So I build the block into a local first and open the try only around drawWithLayer. The getClass call on the scope also stays ahead of it, so a null scope still fails immediately with a NullPointerException and putLastEntry is not touched.

The remaining edge is putLastEntry itself throwing during the failure path. Java would then let that second exception replace the one from drawing. I accept this, because a failure in the closing step already propagates today after a successful draw, and swallowing it would introduce a new silent case. Kind 3 needs no handling of its own: according to the header it delegates to a kind-2 instance, so a draw made through it gets the guarantee from that branch. The header and the kind 0 comment both need rewording, so that they promise the closing call after a throw as well as after a return.

A test should pin down both outcomes for kinds 0, 1, 2 and one value that lands in the default branch, such as 4. For a draw that throws, it should assert that the closing step took place for that scope and canvas and that the very same exception instance reaches the caller. For a draw that succeeds, it should assert one closing step after the draw and Unit.INSTANCE as the result. Since both calls are static, the test probably has to observe them through their effect on the scope or canvas.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that draws into a layer on a shared DrawCanvas. Kinds 0, 1 and 2 and any other kind
  * except 3 pass a DrawBlock of kind 0, 1, 2 or 3 respectively to DrawScope.drawWithLayer, then
- * call putLastEntry. Kind 3 takes a DrawScopeWrapper instead and delegates to a kind-2 instance.
+ * call putLastEntry, even when drawWithLayer throws. Kind 3 takes a DrawScopeWrapper instead and
+ * delegates to a kind-2 instance.
  */
 package unnamed;
 
@@ -24,24 +25,37 @@
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
                 delegatingDrawScope.getClass();
                 DrawCanvas drawCanvas = this.canvas;
-                DrawScope.drawWithLayer(delegatingDrawScope, drawCanvas, new DrawBlock(delegatingDrawScope, (byte) 0));
-                // putLastEntry is called after drawWithLayer returns, with the same scope and
-                // canvas, and every layer-drawing branch keeps this order.
-                ComposeHelpers11.putLastEntry(delegatingDrawScope, drawCanvas);
+                DrawBlock drawBlock = new DrawBlock(delegatingDrawScope, (byte) 0);
+                try {
+                    DrawScope.drawWithLayer(delegatingDrawScope, drawCanvas, drawBlock);
+                } finally {
+                    // putLastEntry is called after drawWithLayer returns or throws, with the same
+                    // scope and canvas, and every layer-drawing branch keeps this order. The block
+                    // is built before the try, so a failure there does not reach putLastEntry.
+                    ComposeHelpers11.putLastEntry(delegatingDrawScope, drawCanvas);
+                }
                 return Unit.INSTANCE;
             case 1:
                 DelegatingDrawScope delegatingDrawScope2 = (DelegatingDrawScope) obj;
                 delegatingDrawScope2.getClass();
                 DrawCanvas drawCanvas2 = this.canvas;
-                DrawScope.drawWithLayer(delegatingDrawScope2, drawCanvas2, new DrawBlock(delegatingDrawScope2, (byte) 1));
-                ComposeHelpers11.putLastEntry(delegatingDrawScope2, drawCanvas2);
+                DrawBlock drawBlock2 = new DrawBlock(delegatingDrawScope2, (byte) 1);
+                try {
+                    DrawScope.drawWithLayer(delegatingDrawScope2, drawCanvas2, drawBlock2);
+                } finally {
+                    ComposeHelpers11.putLastEntry(delegatingDrawScope2, drawCanvas2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 DelegatingDrawScope delegatingDrawScope3 = (DelegatingDrawScope) obj;
                 delegatingDrawScope3.getClass();
                 DrawCanvas drawCanvas3 = this.canvas;
-                DrawScope.drawWithLayer(delegatingDrawScope3, drawCanvas3, new DrawBlock(delegatingDrawScope3, (byte) 2));
-                ComposeHelpers11.putLastEntry(delegatingDrawScope3, drawCanvas3);
+                DrawBlock drawBlock3 = new DrawBlock(delegatingDrawScope3, (byte) 2);
+                try {
+                    DrawScope.drawWithLayer(delegatingDrawScope3, drawCanvas3, drawBlock3);
+                } finally {
+                    ComposeHelpers11.putLastEntry(delegatingDrawScope3, drawCanvas3);
+                }
                 return Unit.INSTANCE;
             case 3:
                 DrawScopeWrapper drawScopeWrapper = (DrawScopeWrapper) obj;
@@ -54,8 +68,12 @@
                 DelegatingDrawScope delegatingDrawScope4 = (DelegatingDrawScope) obj;
                 delegatingDrawScope4.getClass();
                 DrawCanvas drawCanvas4 = this.canvas;
-                DrawScope.drawWithLayer(delegatingDrawScope4, drawCanvas4, new DrawBlock(delegatingDrawScope4, (byte) 3));
-                ComposeHelpers11.putLastEntry(delegatingDrawScope4, drawCanvas4);
+                DrawBlock drawBlock4 = new DrawBlock(delegatingDrawScope4, (byte) 3);
+                try {
+                    DrawScope.drawWithLayer(delegatingDrawScope4, drawCanvas4, drawBlock4);
+                } finally {
+                    ComposeHelpers11.putLastEntry(delegatingDrawScope4, drawCanvas4);
+                }
                 return Unit.INSTANCE;
         }
     }
